The homework list fragment fetches its pages through two near-identical request methods, one for pull-to-refresh and one for load-more. They build the same request and repeat the same success steps. Each method's API-error and HTTP-error handlers are copies of each other. Any change to how a page is fetched or shown has to be made in several places that can quietly drift apart. Please fold this into one path where only the real differences between refresh and load-more remain explicit. What the user sees, the requests sent and the paging counter must behave exactly as they do now.

Today there are two request methods, getTopicListRefresh and getTopicListLoadMore. Each calls manageRpcCall with appService.getHomeWorkList("1", String.valueOf(page)) and wraps an anonymous NetHandleSubscriber<HomeBean>. Both onSuccess bodies start the same way. They call super.onSuccess, stop the refresh spinner, store response.getData() in topicThisBeanList, add it to topicThisBeans, notify the adapter and finally set class_name from response.getClass_name(). Within each subscriber, onApiError and onHttpError have identical bodies apart from the super call. That makes four failure handlers holding two distinct behaviours, and two success handlers that share most of their lines.

The duplication is the weakness. If the request arguments change, or the header update or adapter notification moves, all of it has to be edited in parallel. The copies already drift in one small way: only the refresh onApiError carries the comment explaining why the placeholder depends on the current list size, and its onHttpError twin repeats the code silently.

The real differences between the two paths are few. On success, a refresh clears topicThisBeans before adding and then sets the empty placeholder from the list size. A load-more instead compares the returned count with paginationObj.getPageSize() and puts the adapter into state 2 or 0. On failure, a refresh stops the spinner and shows the placeholder only if nothing is displayed. A load-more decrements page and resets the adapter state to 0, without touching the spinner. Everything else is shared.

I plan a single loadTopicList(boolean loadMore) that issues the request once and builds one subscriber. In onSuccess, the clear happens only when loadMore is false. Then comes the shared addAll and notifyDataSetChanged, then a branch that either sets the footer state or sets the placeholder, and then the shared header update. Both error callbacks call super and then delegate to one private onLoadFailed(boolean loadMore), which holds the two failure behaviours in one place. The call sites in initView, meaning the pull listener, the placeholder tap and the initial load, pass false. myScroll passes true.

I also weighed the other shape the code suggests. I could keep the two methods and share only a common subscriber base class. That would still leave two subclasses with their own overrides, and the request line would still be built twice. I considered keeping getTopicListRefresh and getTopicListLoadMore as one-line wrappers around the new method. They are private and only called from inside this fragment, so wrappers would just add indirection. Calling loadTopicList directly with the flag keeps each call site honest about which kind of load it starts.

A boolean is enough because there are exactly two modes and both are already named in the class comment as refresh and load-more. The anonymous subscriber captures loadMore from the enclosing method. That only requires the parameter to be effectively final, which it is. The fragment already uses lambdas, so the language level allows it.

Ordering has to stay exactly as it is, since callers of the adapter and the header may notice. In the refresh path the sequence is notify, placeholder, header. In the load-more path it is notify, footer state, header. In the merged onSuccess the branch sits between notifyDataSetChanged and class_name.setText, so both sequences stay as they are. One consequence matters in particular. The existing comment warns that a non-numeric page size makes Integer.parseInt throw NumberFormatException. In the load-more path this currently happens before the header is updated, so the header is left untouched. With the branch placed before setText, that stays true. In the refresh path parseInt is never reached, as before.

The spinner handling needs care as well. Both current onSuccess bodies call swipeRefreshLayout.setIsRefreshing(false), including the load-more one, so the merged onSuccess keeps that call unconditionally. On failure only the refresh path stops the spinner, so in onLoadFailed the setIsRefreshing(false) call lives in the refresh branch only. It must not be hoisted out of that branch. Load-more failures do not stop the spinner today, and they will not afterwards.

Here is a worked example for a refresh. Suppose the pull listener sets page to 1 and the server returns three items with class name "A". Today getTopicListRefresh clears the list, adds three, notifies, hides the placeholder because the size is not 0, and sets the header to "A". After the change, loadTopicList(false) skips the footer branch and does the same steps in the same order with the same result. If the same refresh fails with an HTTP error while nothing is shown, the placeholder becomes visible in both versions. If three items were already shown, it stays hidden in both.

Now a load-more example. After page 1 a scroll raises page to 2 and sets state 1. Suppose the server answers four items with a page size of "10". Today four items are appended, 4 is less than 10, the state becomes 2, and the header is updated. The new path appends without clearing, takes the loadMore branch, and sets state 2 as well. If page 2 fails instead, the current onApiError and onHttpError both drop page back to 1 and set state 0. onLoadFailed(true) does the same, so the next scroll asks for page 2 again, as the comment on myScroll promises.

Several comments need attention. The comment on the request line ("Only the page argument varies; the first argument is always '1'") now sits over the single request and stays true. The explanation of the placeholder on failure moves into the doc comment of onLoadFailed, next to the code it describes. The same goes for the note about undoing the myScroll increment. The page-size example comment moves inside the loadMore branch with the parseInt it describes. The comments in initView and myScroll talk about refreshes and the load-more onSuccess. Those concepts remain and are now modes of one method, so they stay accurate. The class comment's statement that both paths use a first argument of "1" also still holds.

Nothing outside the fragment changes. The activity that constructs it with new EnglishFragment() is unaffected, and the generated view binding refers only to the bound fields, which keep their names. The public TAG and the myScroll override from MyScollListener keep their signatures.

A test should pin down the branch-specific behaviour that the merge could easily lose. A refresh success must replace rather than append. A load-more success must append and pick state 2 when fewer items than the page size arrive and 0 otherwise. Any success must still set the header. A load-more failure must decrement page and reset the state without touching the spinner or placeholder. A refresh failure must stop the spinner and show the placeholder only when the list is empty. A test should also cover both error callbacks for each mode, since today those are four separate code paths that are supposed to be pairwise identical.

@@ -84,16 +84,16 @@
         // A pull resets to the first page, so the refreshed list never starts at a later page.
         swipeRefreshLayout.setInRefreshListener(() -> {
             page = 1;
-            getTopicListRefresh();
+            loadTopicList(false);
         });
         // Tapping the placeholder hides it and retries at the current page value. It reappears if
         // that refresh returns zero items or fails with none shown.
         empty.setOnClickListener(view -> {
             empty.setVisibility(View.GONE);
-            getTopicListRefresh();
+            loadTopicList(false);
         });
         page = 1;
-        getTopicListRefresh();
+        loadTopicList(false);
     }
     @Override
     public void onResume() {
@@ -112,10 +112,14 @@
         // State 1 is set while the request runs; the load-more onSuccess switches it to 2 or 0,
         // and a failure sets it back to 0.
         topicExeAdapter.changeState(1);
-        getTopicListLoadMore();
+        loadTopicList(true);
     }
 
-    private void getTopicListRefresh() {
+    /**
+     * Requests the page held in page. A refresh (loadMore false) replaces topicThisBeans with the
+     * result and updates the placeholder; a load-more appends to it and updates the footer state.
+     */
+    private void loadTopicList(boolean loadMore) {
         // Only the page argument varies; the first argument is always "1".
         manageRpcCall(appService.getHomeWorkList("1", String.valueOf(page)), new NetHandleSubscriber<HomeBean>() {
 
@@ -124,48 +128,22 @@
                 super.onSuccess(response,  paginationObj);
                 swipeRefreshLayout.setIsRefreshing(false);
                 topicThisBeanList = response.getData();
-                topicThisBeans.clear();
+                if (!loadMore) {
+                    topicThisBeans.clear();
+                }
                 topicThisBeans.addAll(topicThisBeanList);
                 topicExeAdapter.notifyDataSetChanged();
-                // The placeholder is visible exactly when the returned page has no items.
-                empty.setVisibility(topicThisBeans.size() != 0 ? View.GONE : View.VISIBLE);
-                class_name.setText(response.getClass_name());
-            }
-
-            @Override
-            public void onApiError(String message) {
-                super.onApiError(message);
-                swipeRefreshLayout.setIsRefreshing(false);
-                // A failed refresh keeps any items already shown; the placeholder appears only if
-                // nothing is displayed.
-                empty.setVisibility(topicThisBeans.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onHttpError(String message) {
-                super.onHttpError(message);
-                swipeRefreshLayout.setIsRefreshing(false);
-                empty.setVisibility(topicThisBeans.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    private void getTopicListLoadMore() {
-        manageRpcCall(appService.getHomeWorkList("1", String.valueOf(page)), new NetHandleSubscriber<HomeBean>() {
-
-            @Override
-            public void onSuccess(HomeBean response,  Pagination paginationObj) {
-                super.onSuccess(response,  paginationObj);
-                swipeRefreshLayout.setIsRefreshing(false);
-                topicThisBeanList = response.getData();
-                topicThisBeans.addAll(topicThisBeanList);
-                topicExeAdapter.notifyDataSetChanged();
-                // Example: with page size "10", a page of 4 items sets state 2 and a page of 10
-                // sets 0. A non-numeric size throws NumberFormatException.
-                if (topicThisBeanList.size() < Integer.parseInt(paginationObj.getPageSize())) {
-                    topicExeAdapter.changeState(2);
+                if (loadMore) {
+                    // Example: with page size "10", a page of 4 items sets state 2 and a page of 10
+                    // sets 0. A non-numeric size throws NumberFormatException.
+                    if (topicThisBeanList.size() < Integer.parseInt(paginationObj.getPageSize())) {
+                        topicExeAdapter.changeState(2);
+                    } else {
+                        topicExeAdapter.changeState(0);
+                    }
                 } else {
-                    topicExeAdapter.changeState(0);
+                    // The placeholder is visible exactly when the returned page has no items.
+                    empty.setVisibility(topicThisBeans.size() != 0 ? View.GONE : View.VISIBLE);
                 }
                 class_name.setText(response.getClass_name());
             }
@@ -173,20 +151,31 @@
             @Override
             public void onApiError(String message) {
                 super.onApiError(message);
-                // Undoes the increment from myScroll so the same page is requested on the next
-                // scroll.
-                page--;
-                topicExeAdapter.changeState(0);
+                onLoadFailed(loadMore);
             }
 
             @Override
             public void onHttpError(String message) {
                 super.onHttpError(message);
-                page--;
-                topicExeAdapter.changeState(0);
+                onLoadFailed(loadMore);
             }
         });
     }
 
+    /**
+     * Handles a failed request of either kind. A failed load-more undoes the increment from
+     * myScroll so the same page is requested on the next scroll. A failed refresh keeps any items
+     * already shown; the placeholder appears only if nothing is displayed.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            page--;
+            topicExeAdapter.changeState(0);
+        } else {
+            swipeRefreshLayout.setIsRefreshing(false);
+            empty.setVisibility(topicThisBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
